The low-altitude procedure spells out its five altitude bands as five nearly identical else-if branches. Each branch restates the living-entity check and the armour lookup twice and repeats the effect calls, so the actual rules (band edges, armour limit, amplifiers, whether dyspnea or damage applies) are buried in boilerplate. Retuning one band means editing several scattered literals and hoping the others stay consistent. Restructure the procedure so each band's rules can be read and changed in one place. The behaviour for every altitude, armour value and entity type must stay exactly as it is today.

Right now executeProcedure is one long else-if chain over entity.field_70163_u. Every branch has the same four-part condition: an upper bound, a lower bound (missing in the last branch), func_70658_aO below a limit, and func_70658_aO at least 0. Each condition wraps the armour lookup in its own `(entity instanceof LivingEntity) ? ... : 0` ternary, twice per branch. The bodies then repeat `if (entity instanceof LivingEntity)` before every func_195064_c call. Only a handful of numbers change from branch to branch. The band edges are 50, 40, 30, 20 and 10. The armour limits are 3, 5, 10, 15 and 20. The slowness and weakness amplifiers are 1, 4, 9, 255 and 255. The dyspnea amplifier is missing in the first band and then 1, 9, 255 and 255. The func_70097_a amount is missing in the first two bands and then 1, 2 and 3.

All the content is in those numbers, and they are scattered over about sixty lines. To check that the bands cover the range without gaps you have to read each `<=` and `>` pair and compare it with the neighbouring branch. To change one band's armour limit you edit one place in a long condition. I want the numbers in one table at the top of the class and a single code path that reads from it.

I am choosing parallel static arrays indexed by band, highest band first: BAND_TOPS, ARMOR_LIMITS, EFFECT_AMPLIFIERS, DYSPNEA_AMPLIFIERS and DAMAGE, plus a constant for the duration of 20 that every EffectInstance uses. A small band class or enum would also work. But the class has no nested types today, and five short arrays next to each other read like a table, which is what this is. A sentinel of -1 in DYSPNEA_AMPLIFIERS means "no dyspnea". A DAMAGE of 0 means "no func_70097_a call". The original never calls func_70097_a with 0 and never applies dyspnea with a negative amplifier, so neither sentinel hides a real value.

The chain's semantics have to carry over exactly. The y ranges are disjoint: (40,50], (30,40], (20,30], (10,20], and at or below 10. So at most one branch can pass its y test, and the else-if only decides which branch gets to check armour. If armour fails in that band, no later branch can match, because every later branch needs a smaller y. So the chain is the same as "find the one band whose y range holds the value, then apply it only if armour is within that band's limit". That two-step shape is what I am writing. findBand returns the band index or -1. executeProcedure returns early on -1, and also returns early when armour is negative or at or above ARMOR_LIMITS[band].

findBand walks the tops from the highest down. At each step it returns -1 if the value is not at or below the current top. Otherwise it returns the current index if this is the last band or if the value is above the next top. I write the first test as `!(y <= BAND_TOPS[n])` and not `y > BAND_TOPS[n]` on purpose. A NaN field_70163_u fails every comparison in the present conditions, so nothing applies. With the negated `<=`, NaN makes findBand return -1 straight away, which keeps that. The last band has no lower bound, so any value of 10 or less, negative ones included, lands in band 4, as the last branch does today.

Take field_70163_u 40 with func_70658_aO 4. Today the first branch fails on `> 40`. The second passes `<= 40`, `> 30`, `4 < 5` and `4 >= 0`, so slowness and weakness are applied at amplifier 4 and dyspnea at amplifier 1, with no damage. In the new code, findBand checks 40 <= 50 and then 40 > 40, which is false. It moves on: 40 <= 40 and 40 > 30, so it returns 1. Armour 4 is in [0, 5). EFFECT_AMPLIFIERS[1] is 4 and DYSPNEA_AMPLIFIERS[1] is 1, and DAMAGE[1] is 0, so func_70097_a is skipped. Same result.

Take field_70163_u 25 with func_70658_aO 10, the example from the existing comment. Today the third branch fails `10 < 10` and every later branch fails its y bound, so nothing happens. In the new code findBand returns 2, the armour check 10 >= ARMOR_LIMITS[2] returns early, and again nothing happens. Above 50, for example 60, both versions do nothing, because findBand fails its first test.

Evaluation order changes slightly but not in any visible way. Today func_70658_aO is only called after the y bounds of a branch pass, and then called once or twice. Now it is called once, after findBand has found a band. It is a plain getter with no side effects that this procedure depends on, so calling it fewer times changes nothing. The order of effect application stays slowness, weakness, dyspnea when the band has one, then damage. I group the three func_195064_c calls under one instanceof check and one cast to LivingEntity, which is the same guard applied once.

Non-living entities need care. Today a non-living entity's armour counts as 0, which passes every limit. All its func_195064_c calls are skipped by their guards, but func_70097_a is called unguarded in the three lowest bands. The new code keeps that: armor is 0 for non-living entities, the effect block sits inside `if (entity instanceof LivingEntity)`, and the damage call stays outside it, on entity, gated only by DAMAGE[band] > 0. The damage amount goes in as a float from DAMAGE, so 1, 2 and 3 reach func_70097_a with the same values as the old `(float) 1` style casts.

The comments around the chain describe it in terms of "exclusive else-ifs" and "the one call in the branch", and place the no-lower-bound note inside the last branch. Those would be false once the chain is gone, so I rewrite them next to the new band lookup and damage call, keeping the same facts: the 25/10 example, the negative-armour rule, the unguarded damage call and the open bottom band. The class header comment still describes the bands, limits and effects correctly in terms that do not depend on how the code is laid out, so it can stay. onPlayerTick and its dependency map are untouched, and executeProcedure keeps its public static signature, so the method reference the test suite uses still compiles and behaves the same.

One risk of parallel arrays is that they drift apart in length. All five have five entries. findBand only iterates over BAND_TOPS, and every other array is indexed by the band it returns, so a mismatch would show up as an exception on the first tick in that band, not as silent wrong behaviour. A comment above the arrays states that each row is one band and explains the two sentinels, so the next person tuning them knows the rules.

The tests for executeProcedure should pin the boundaries and the fall-through cases. That means y exactly at 50, 40, 30, 20 and 10 with armour just under the limit; each of those with armour exactly at the limit, which should apply nothing; a value just above 50; a negative y with armour 19 (full strength, damage 3) against armour 20 (nothing); and negative armour in any band. A non-living entity at y 5 should still take damage 3 and receive no effects. The first band should never apply dyspnea and never call func_70097_a.

@@ -25,6 +25,17 @@
 
 @PressureElements.ModElement.Tag
 public class LowaltitudeProcedure extends PressureElements.ModElement {
+    // One row per field_70163_u band, highest first. Band n covers (BAND_TOPS[n + 1], BAND_TOPS[n]],
+    // and the last band has no lower bound. func_70658_aO must be in [0, ARMOR_LIMITS[n]). A
+    // DYSPNEA_AMPLIFIERS entry below 0 means no DyspneaPotion, and a DAMAGE entry of 0 means
+    // func_70097_a is not called.
+    private static final double[] BAND_TOPS = {50, 40, 30, 20, 10};
+    private static final int[] ARMOR_LIMITS = {3, 5, 10, 15, 20};
+    private static final int[] EFFECT_AMPLIFIERS = {1, 4, 9, 255, 255};
+    private static final int[] DYSPNEA_AMPLIFIERS = {-1, 1, 9, 255, 255};
+    private static final float[] DAMAGE = {0, 0, 1, 2, 3};
+    private static final int EFFECT_DURATION = 20;
+
     public LowaltitudeProcedure(PressureElements instance) {
         // Without this registration the tick handler below never runs.
         super(instance, 2);
@@ -61,61 +72,41 @@
         }
         Entity entity = (Entity) dependencies.get("entity");
 
-        // The bands are exclusive else-ifs, so a value that fails its own band's func_70658_aO
-        // limit gets nothing. For example, at field_70163_u 25 with func_70658_aO 10, the third
-        // band needs a value below 10 and every later band needs field_70163_u of 20 or less, so
-        // no branch runs. Negative func_70658_aO values fail every band through the >= 0 test.
-        if ((entity.field_70163_u <= 50) && (entity.field_70163_u > 40) && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_70658_aO() : 0) < 3
-                && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_70658_aO() : 0) >= 0) {
-            if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 20, 1));
-            if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 20, 1));
+        // field_70163_u picks at most one band, since the bands do not overlap, so a value that
+        // fails its own band's func_70658_aO limit gets nothing. For example, at field_70163_u 25
+        // with func_70658_aO 10, the band (20, 30] needs a value below 10, so nothing is applied.
+        // Negative func_70658_aO values fail every band through the >= 0 test.
+        int band = findBand(entity.field_70163_u);
+        if (band < 0)
+            return;
+        int armor = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_70658_aO() : 0;
+        if (armor < 0 || armor >= ARMOR_LIMITS[band])
+            return;
 
-        } else if ((entity.field_70163_u <= 40) && (entity.field_70163_u > 30) && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_70658_aO() : 0) < 5
-                && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_70658_aO() : 0) >= 0) {
-            if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 20, 4));
-            if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 20, 4));
-            if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(DyspneaPotion.potion, 20, 1));
+        if (entity instanceof LivingEntity) {
+            LivingEntity living = (LivingEntity) entity;
+            living.func_195064_c(new EffectInstance(Effects.field_76421_d, EFFECT_DURATION, EFFECT_AMPLIFIERS[band]));
+            living.func_195064_c(new EffectInstance(Effects.field_76437_t, EFFECT_DURATION, EFFECT_AMPLIFIERS[band]));
+            if (DYSPNEA_AMPLIFIERS[band] >= 0)
+                living.func_195064_c(new EffectInstance(DyspneaPotion.potion, EFFECT_DURATION, DYSPNEA_AMPLIFIERS[band]));
+        }
+        // func_70097_a is called on Entity with no instanceof guard. A non-living entity counts
+        // as 0, which passes every limit, so this is the one call that still reaches it. The
+        // amount rises 1, 2, 3 over the three lowest bands; the last band has no lower bound, so
+        // any field_70163_u of 10 or less, including negative values, takes amount 3.
+        if (DAMAGE[band] > 0)
+            entity.func_70097_a(DamageSource.field_76380_i, DAMAGE[band]);
+    }
 
-        } else if ((entity.field_70163_u <= 30) && (entity.field_70163_u > 20) && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_70658_aO() : 0) < 10
-                && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_70658_aO() : 0) >= 0) {
-            if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 20, 9));
-            if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 20, 9));
-            if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(DyspneaPotion.potion, 20, 9));
-            // func_70097_a is called on Entity with no instanceof guard. A non-living entity
-            // counts as 0, which passes every limit, so this is the one call in the branch that
-            // still reaches it. The amount rises 1, 2, 3 over the three lowest bands.
-            entity.func_70097_a(DamageSource.field_76380_i, (float) 1);
-
-        } else if ((entity.field_70163_u <= 20) && (entity.field_70163_u > 10) && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_70658_aO() : 0) < 15
-                && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_70658_aO() : 0) >= 0) {
-            if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 20, 255));
-            if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 20, 255));
-            if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(DyspneaPotion.potion, 20, 255));
-            entity.func_70097_a(DamageSource.field_76380_i, (float) 2);
-
-        } else if ((entity.field_70163_u <= 10) && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_70658_aO() : 0) < 20
-                && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_70658_aO() : 0) >= 0) {
-            // This band has no lower bound, so any field_70163_u of 10 or less, including negative
-            // values, takes the strongest effects and amount 3 as long as func_70658_aO is in [0,
-            // 20).
-            if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 20, 255));
-            if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 20, 255));
-            if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(DyspneaPotion.potion, 20, 255));
-            entity.func_70097_a(DamageSource.field_76380_i, (float) 3);
+    // Returns the index of the band whose (lower, upper] range holds y, or -1 when y is above
+    // the first top or is NaN.
+    private static int findBand(double y) {
+        for (int n = 0; n < BAND_TOPS.length; n++) {
+            if (!(y <= BAND_TOPS[n]))
+                return -1;
+            if (n == BAND_TOPS.length - 1 || y > BAND_TOPS[n + 1])
+                return n;
         }
+        return -1;
     }
 }
